Failures and mismatches involving these camera feature settings are hard to diagnose. A null stabilization mode or frame-rate range makes construction fail with a NullPointerException that says nothing about which parameter was missing. A null range passed to the copy helper fails the same way, with no sign of the mask or the source settings. When two settings unexpectedly compare unequal, the only aid is two long toString dumps to compare by eye. Failures should name the missing parameter and the copy context, and there should be a way to list exactly which fields two settings disagree on.

The constructor guards its two reference parameters by calling getClass on them. That does throw NullPointerException for a null videoStabilization or targetFpsRange, so the class invariant holds, and hashCode depends on it when it calls hashCode on both fields. But the exception carries no message written by this class. Someone reading a crash report has to know which getClass call sits on which line to work out whether the stabilization mode or the frame-rate range was null. The trick also reads like a mistake to anyone unfamiliar with it.

I want each check to say what failed. Objects.requireNonNull with a constant message does exactly that. It still throws NullPointerException, so every caller that catches or expects that type gets the same type as before. The order of the checks stays the same: videoStabilization is checked first, then targetFpsRange. When both are null, the reported failure is still the stabilization one. The messages are constant strings, so the success path builds no text.

The copy helper is a second weak spot. It keeps every field except requiresFeatureComboQuery and, conditionally, the range. Only mask bit 256 matters. When that bit is set the range argument is ignored and the old targetFpsRange is kept. When it is clear the argument is used as is. A null range then reaches the constructor, and the failure looks like a construction error with no hint that copy caused it, what mask was passed, or what the source settings were. Callers that pass mask 0 expecting the old range to survive are the likely cause of such a null. The useful diagnostic is the mask value together with the source.

So copy checks the range itself when bit 256 is clear. It throws NullPointerException with a message that gives the mask, the new requiresFeatureComboQuery value and the source settings through their toString. I considered letting the constructor's new message be enough. It would name targetFpsRange, but it cannot know about the mask or the source object, and those are what point back to the faulty call site. The check sits in an else-if branch of the existing mask test, so the set-bit path is untouched. The message is built only when the exception is about to be thrown.

For example, take a source whose range is [30, 30], and call copy with requiresFeatureComboQuery true, a null range and mask 0. Today the constructor's getClass call throws an exception without a message of ours. With the change, copy throws NullPointerException saying the range must not be null when mask bit 256 is clear, followed by mask=0, requiresFeatureComboQuery=true and the full FeatureSettings(...) text of the source. With mask 256 and the same null range, both versions return a copy that keeps [30, 30] and has the combo-query flag set to true.

Masks with other bits set but not 256, such as 1, behave exactly like mask 0, because the test is (mask & 256) != 0. Including the raw mask in the message makes that visible, since a caller who passed an unexpected mask sees its value. I leave the masking logic as it is. Changing which bits are honoured would change results, and this work is only about reporting.

The third gap concerns equality. These settings are compared with equals, and equals is strict in two ways that are easy to miss. videoStabilization is compared by reference, while targetFpsRange goes through ObjectEquality.areEqual. When two settings that look alike are unequal, a maintainer currently has to print both with toString and diff ten name=value pairs by hand. That comparison can even mislead, because two distinct videoStabilization instances may print identically but still fail the reference check.

I add a public method that names the differing fields. It uses exactly the comparison equals uses for each field: != for the ints and booleans, != on the reference for videoStabilization, and ObjectEquality.areEqual for the range. It walks the fields in the same declaration order as equals and toString. Each difference is written as "name: mine != theirs", and differences are separated by ", ". When nothing differs it returns "no differences". A small private helper does the appending, so each field takes one line and the list cannot fall out of step through copy-paste slips. The values are boxed to Object for the helper, which is harmless in a diagnostic path.

Because the method mirrors equals field by field, it returns "no differences" exactly when equals would return true for a non-null FeatureSettings. For the same instance it returns that early. For a null argument it returns a fixed text rather than throwing, since a diagnostic helper that crashes while a failure is being logged would hide the original problem. Take a source with cameraMode 0 and requiresFeatureComboQuery false, and compare it with another instance that has cameraMode 1 and the flag set to true. The result is "cameraMode: 0 != 1, requiresFeatureComboQuery: false != true". With two stabilization objects that print the same, the output shows the field with identical-looking text on both sides. That points straight at the reference comparison.

I considered logging directly through android.util.Log inside copy or the constructor. A value object that writes to the system log on every construction is noisy and couples it to logging policy. Returning text and putting context into exception messages lets callers decide when to log. Nothing about equals, hashCode or toString changes, so stored or compared settings behave exactly as today.

The comments need to follow. The constructor comment about getClass becomes one about requireNonNull and still records that hashCode relies on both fields being non-null. The targetFpsRange field note says the constructor's rejection names the parameter. The copy javadoc no longer says the constructor throws for a null range with mask 0. It says that whenever bit 256 is clear a null range throws from copy, with the mask and source in the message. The class header gains a sentence about the new difference listing. The import of java.util.Objects is the only new dependency.

Tests should pin down several things. The constructor throws NullPointerException whose message names videoStabilization when both references are null, and names targetFpsRange when only the range is null. copy with mask 0 and with mask 1 and a null range throws NullPointerException whose message contains the mask value. copy with mask 256 and a null range still keeps the old range. The difference listing returns "no differences" for equal instances and for the same instance. It lists exactly the changed fields in declaration order, and it returns the fixed text for null. One more case should compare two settings that differ only in videoStabilization identity and check that the listing reports that field while equals returns false.

@@ -1,11 +1,14 @@
 /*
  * Holds an immutable set of camera feature parameters as a value object. The constructor fixes ten
  * fields. copy derives a variant with a new combo-query flag and possibly a new frame-rate range.
- * equals, hashCode and toString each cover all ten fields in declaration order.
+ * equals, hashCode and toString each cover all ten fields in declaration order. describeDifferences
+ * names the fields on which two instances disagree, using the same comparisons as equals.
  */
 package unnamed;
 
 import android.util.Range;
+
+import java.util.Objects;
 
 public final class FeatureSettings {
     public final int cameraMode;
@@ -28,7 +31,8 @@
     public final boolean requiresFeatureComboQuery;
 
     /**
-     * Never null once constructed, because the constructor rejects null.
+     * Never null once constructed, because the constructor rejects null with a
+     * NullPointerException whose message names this parameter.
      */
     public final Range targetFpsRange;
 
@@ -36,11 +40,12 @@
 
     public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, VideoStabilization videoStabilization, boolean isUltraHdrOn,
                            boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired) {
-        // getClass on a null argument throws NullPointerException, so videoStabilization and
-        // targetFpsRange are both non-null afterwards. hashCode relies on this when it calls their
-        // hashCode.
-        videoStabilization.getClass();
-        targetFpsRange.getClass();
+        // Objects.requireNonNull throws NullPointerException with a message naming the missing
+        // parameter, so videoStabilization and targetFpsRange are both non-null afterwards.
+        // hashCode relies on this when it calls their hashCode. videoStabilization is checked
+        // first, so it is the one reported when both are null.
+        Objects.requireNonNull(videoStabilization, "FeatureSettings: videoStabilization must not be null");
+        Objects.requireNonNull(targetFpsRange, "FeatureSettings: targetFpsRange must not be null");
         this.cameraMode = cameraMode;
         this.requiredMaxBitDepth = requiredMaxBitDepth;
         this.hasVideoCapture = hasVideoCapture;
@@ -56,8 +61,9 @@
     /**
      * Keeps every field except two. requiresFeatureComboQuery always takes the argument. The range
      * takes the argument unless mask bit 256 is set. With mask 256 the old range survives and the
-     * range argument is ignored. With mask 0 the argument is used, and it must be non-null or the
-     * constructor throws.
+     * range argument is ignored. Whenever bit 256 is clear (mask 0 included) the argument is used
+     * and must be non-null; a null range then throws NullPointerException from copy itself, with a
+     * message giving the mask, the new combo-query flag and the source settings.
      */
     public static FeatureSettings copy(FeatureSettings settings, boolean requiresFeatureComboQuery, Range range, int mask) {
         int cameraMode = settings.cameraMode;
@@ -70,6 +76,10 @@
         // Bit 256 is the only bit of mask that is checked.
         if ((mask & 256) != 0) {
             range = settings.targetFpsRange;
+        } else if (range == null) {
+            // Report the mask and the source settings so the failing call site can be traced.
+            throw new NullPointerException("FeatureSettings.copy: range must not be null when mask bit 256 is clear (mask="
+                    + mask + ", requiresFeatureComboQuery=" + requiresFeatureComboQuery + ", source=" + settings + ")");
         }
         return new FeatureSettings(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, range, settings.isStrictFpsRequired);
     }
@@ -94,6 +104,39 @@
         if (!ObjectEquality.areEqual(this.targetFpsRange, other.targetFpsRange)) return false;
 
         return this.isStrictFpsRequired == other.isStrictFpsRequired;
+    }
+
+    /**
+     * Lists the fields that make this instance unequal to other, in declaration order, using for
+     * each field the same comparison as equals (videoStabilization by reference, the range through
+     * ObjectEquality.areEqual). Each entry reads "name: mine != theirs" and entries are separated
+     * by ", ". Returns "no differences" exactly when equals would return true, and "other is null"
+     * for a null argument instead of throwing, so it is safe to call while logging a failure.
+     */
+    public final String describeDifferences(FeatureSettings other) {
+        if (other == null) return "other is null";
+        if (this == other) return "no differences";
+
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "cameraMode", this.cameraMode != other.cameraMode, this.cameraMode, other.cameraMode);
+        appendDifference(sb, "requiredMaxBitDepth", this.requiredMaxBitDepth != other.requiredMaxBitDepth, this.requiredMaxBitDepth, other.requiredMaxBitDepth);
+        appendDifference(sb, "hasVideoCapture", this.hasVideoCapture != other.hasVideoCapture, this.hasVideoCapture, other.hasVideoCapture);
+        // Reference comparison, as in equals: two instances that print alike can still differ here.
+        appendDifference(sb, "videoStabilization", this.videoStabilization != other.videoStabilization, this.videoStabilization, other.videoStabilization);
+        appendDifference(sb, "isUltraHdrOn", this.isUltraHdrOn != other.isUltraHdrOn, this.isUltraHdrOn, other.isUltraHdrOn);
+        appendDifference(sb, "isHighSpeedOn", this.isHighSpeedOn != other.isHighSpeedOn, this.isHighSpeedOn, other.isHighSpeedOn);
+        appendDifference(sb, "isFeatureComboInvocation", this.isFeatureComboInvocation != other.isFeatureComboInvocation, this.isFeatureComboInvocation, other.isFeatureComboInvocation);
+        appendDifference(sb, "requiresFeatureComboQuery", this.requiresFeatureComboQuery != other.requiresFeatureComboQuery, this.requiresFeatureComboQuery, other.requiresFeatureComboQuery);
+        appendDifference(sb, "targetFpsRange", !ObjectEquality.areEqual(this.targetFpsRange, other.targetFpsRange), this.targetFpsRange, other.targetFpsRange);
+        appendDifference(sb, "isStrictFpsRequired", this.isStrictFpsRequired != other.isStrictFpsRequired, this.isStrictFpsRequired, other.isStrictFpsRequired);
+
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, boolean differs, Object mine, Object theirs) {
+        if (!differs) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append(": ").append(mine).append(" != ").append(theirs);
     }
 
     @Override
